Inserting an etched disc or album cover into a vanilla jukebox never counts towards the player's "Music Discs Played" statistic, although vanilla discs do. The insertion is meant to behave like a vanilla disc, so the statistic should go up for these records too.

`insertIntoJukebox` is the shared path that etched discs and album covers take when a player uses one on an empty vanilla jukebox. On the server it copies one record, hands it to the jukebox through `func_176431_a`, sends a `ClientboundPlayMusicPacket` to the players tracking the position, and shrinks the held stack. The Javadoc says it does this "as vanilla discs do". The vanilla disc path, however, does one more thing after inserting: it credits the player with the record-played statistic. That step is missing here. Because the record event is deliberately replaced with the packet, nothing else on this path updates the statistic. So a player who plays only etched records keeps that counter at zero.

The fix is to credit the statistic in the same server-only branch, right after the stack is shrunk. That mirrors the vanilla order and keeps the client branch free of side effects. I considered triggering the vanilla record event as well, since that is where players usually think the "record played" behaviour lives. But the comment explains why that event is avoided: it only knows sound events and would start the wrong sound. The statistic is a separate player call, so it can be added on its own without touching the sound logic. The only new dependency is `StatList` from the same game library, so it needs an import.

The statistic should only count when a record is actually inserted. The early `PASS` return already covers the other block, a jukebox that already holds a record, and an unplayable stack such as an empty album cover, so none of those reach the new call. On the client the method still only returns `SUCCESS`. Nothing in the return values or the packet changes, so the callers in the disc and album cover items behave as before.

For example, a player uses a single etched disc on an empty jukebox. Today the disc goes in, the music packet is sent, the stack drops to 0, and the record-played statistic stays at 0. With the fix the statistic goes to 1, as it would for a vanilla disc. A test should check that inserting into an occupied jukebox leaves the statistic unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +84,8 @@
             if (world instanceof WorldServer)
                 EtchedMessages.sendToAllTracking(new ClientboundPlayMusicPacket(record, pos), (WorldServer) world, pos, 64.0);
             stack.func_190918_g(1);
+            // Counted like a vanilla disc, since the vanilla insertion path is not taken.
+            player.func_71029_a(StatList.field_188092_Z);
         }
         return EnumActionResult.SUCCESS;
     }
